The desk button that opens the system files app does nothing useful on Android versions before 10: the click always ends in the "unavailable" toast and the folder panel closes, even though those devices can browse their storage. Newer devices where no app answers the files request hit the same dead end. The button should fall back to browsing the primary shared storage, and failing that to the system's storage settings, keeping the folder panel open as it does for the files app. The toast and the closing panel should remain only for when nothing can be opened. Devices where the files app opens today should see no difference.

Kind 18 is the click that takes the user to the system files app. Today it has exactly one way of doing that: a main selector intent with the APP_FILES category. If that single intent cannot be used, for whatever reason, launched stays false and the code goes on to show desk_create_unavailable and close the folder panel. There is no second attempt of any kind, so the quality of this button depends entirely on one intent being supported by the device.

The weakest point is the version check. The intent is only built when SDK_INT is at least Q, and otherwise it is null. The null check then skips the whole launching part, so on every older version the outcome is decided before the device has been asked anything. The check itself is right, because the category belongs to API 29, but the conclusion that nothing can be opened does not follow from it. Older systems have had a documents browser and a storage screen for a long time.

The same dead end is reachable on newer versions. resolveActivity may return null because no installed app declares the category, startActivity may throw ActivityNotFoundException, and either call may throw SecurityException. All of these leave launched false, which is sensible error handling for one intent, but the user gets the same toast although another route might have worked. So the need is not better handling of a failure, it is something to try after the failure.

I want an ordered set of attempts that stops at the first one that starts. The selector intent stays first and keeps its Q condition, so a device that opens its files app now goes through the same intent, with the same resolve check, and never reaches the others. That ordering is what makes the change safe for people who already have a working button, and it is the property I care about most.

The second attempt is a view intent on the primary root of the platform's external storage provider, with the document root MIME type. DocumentsContract.buildRootUri is public platform API and old enough to be no concern beside a Q check, and the system documents browser is the usual handler for that type. This is the closest equivalent to the files app: the user lands in a browser at shared storage, which is probably what they expect from the button.

The third attempt is the internal storage settings screen. It is not a file browser, but on a number of devices it leads to one, and it at least shows the user where their storage is. I place it last because it is the least precise answer. I did consider leaving it out, yet a relevant system screen seems more helpful than a toast that only says the thing is unavailable.

An alternative would be to drop the version check and send the APP_FILES selector everywhere, trusting resolveActivity to say no. That is a smaller change, but before API 29 the category is not part of the platform, so the system browser on those versions probably does not declare it and the click would still end in the toast. Another option is a document picker, but a picker is meant to hand a result back to its caller, and this click has nothing to do with a chosen document.

As for structure, the present code nests one try inside another under a null check, and repeating that three times inside the switch would be hard to read. I move the start logic into startIfResolved, which handles one intent and returns whether it started, and the choice of intents into buildFilesIntents. openFiles loops over them. The case itself then needs a single call to set launched, and the existing branch for an unlaunched click can stay exactly where it is.

The error handling needs a little care because its meaning shifts. Today a SecurityException or an ActivityNotFoundException means the click has failed. In the new code it only means that this intent has failed, so startIfResolved catches both, returns false, and the loop moves on. Merging the two handlers into one is fine, since both already led to the same place. I keep the exceptions limited to these two types, so an unexpected error is still not swallowed.

The new-task flag has to apply to every attempt, not just the first. It is set when the context is not an Activity, since starting an activity from such a context requires it. Putting the check in startIfResolved covers all three intents, and each intent is freshly built per click, so adding a flag to one cannot leak into another or into a later click.

Take API 28 with a documents browser installed. Under the present lines the intent is null, launched is false, and the click shows the toast and closes the panel. Under the new lines buildFilesIntents returns two intents, because the selector is skipped. The view intent resolves, startActivity succeeds, launched is true, and there is no toast. The folder panel stays open, which matches how a successful launch already behaves, though it is a visible difference for those users.

Now take API 33. If a files app answers the selector, the list holds three intents, the first one starts, and the result is what it is now. If the selector does not resolve, the present code ends with launched false at once, while the new code goes on to the storage root and then to the settings screen. Only if all three fail does openFiles return false, and then the same unavailable branch runs as before, so the toast keeps its meaning of nothing at all being possible.

One thing remains to be checked outside this code. From API 30 on, resolveActivity is subject to package visibility, so a handler that the manifest does not make visible to the app resolves to null even when it is installed. The selector attempt already lives with that limit today. A home app probably has broad visibility, but the manifest should be looked at for the view intent. If a handler is hidden, the attempt is simply passed over, so the worst case is the present behaviour.

Tests should pin down the order and the stopping rule. On API 28 with a handler for the document root type, one activity starts, with the view action, and the panel is not closed. On API 29 or later with a files app, only the selector intent starts. With only the settings screen available, that one starts. With nothing resolvable, the toast appears and the panel closes. A case where the first start throws SecurityException and the second succeeds is worth having, since that is the path most easily broken later. A context that is not an Activity should give the new-task flag on a fallback as well.

@@ -3,7 +3,8 @@
  * through the view's ConnectionStateMachine, trying, running or cancelling a command, and pass the
  * boolean it returns to refreshState. The rest clear a pending folder, go back, open the offscreen
  * or confirm panel, apply a folder rename change, open home options, system settings or the system
- * files app. Several kinds share an action, so different buttons can do the same thing.
+ * files app, or the nearest screen to it where that app is missing. Several kinds share an action,
+ * so different buttons can do the same thing.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import com.lanravik.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+    // The platform's provider for shared storage, the id of its primary root and the MIME type under
+    // which a document root is viewed.
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_ROOT_ID = "primary";
+    private static final String ROOT_MIME_TYPE = "vnd.android.document/root";
+
     public final int kind;
     public final DeskView owner;
 
@@ -193,35 +204,9 @@
                 owner.refreshState(sm.tryGuarded(new ActionCommand(sm, 7)));
                 return;
             case 18:
-                // The files selector intent needs API 29 (Q); on older versions intent stays null
-                // and the code goes straight to the toast.
-                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_FILES")
-                        : null;
-                Context context = owner.getContext();
-                boolean launched = false;
-                if (intent != null) {
-                    try {
-                        // resolveActivity checks that some app handles the intent; a
-                        // SecurityException here or an ActivityNotFoundException on start both
-                        // leave launched false.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            try {
-                                if (!(context instanceof Activity)) {
-                                    // 1 << 28 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an
-                                    // activity from a non-Activity context requires.
-                                    intent.addFlags(1 << 28);
-                                }
-                                context.startActivity(intent);
-                                launched = true;
-                            } catch (ActivityNotFoundException e) {
-                                // stay unlaunched, fall through to the toast
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // stay unlaunched, fall through to the toast
-                    }
-                }
+                // The files app is tried first, then the fallbacks; launched is false only when
+                // none of them could be started.
+                boolean launched = openFiles(owner.getContext());
                 // When nothing was launched, desk_create_unavailable is shown as a short toast and
                 // the folder panel closes.
                 if (!launched) {
@@ -296,4 +281,51 @@
                 owner.pendingStartAt = 0L;
         }
     }
+
+    // Tries each way to the device's files in order and stops at the first one that starts. Returns
+    // false when none of them did.
+    private static boolean openFiles(Context context) {
+        for (Intent intent : buildFilesIntents()) {
+            if (startIfResolved(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The intents for openFiles, best match first. They are built anew for every click, because
+    // startIfResolved may add flags to them.
+    private static List<Intent> buildFilesIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The files selector intent needs API 29 (Q); older versions begin with the storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(Intent.makeMainSelectorActivity(
+                    "android.intent.action.MAIN", "android.intent.category.APP_FILES"));
+        }
+        // The system's document browser, opened at the primary shared storage.
+        Uri root = DocumentsContract.buildRootUri(STORAGE_AUTHORITY, PRIMARY_ROOT_ID);
+        intents.add(new Intent(Intent.ACTION_VIEW).setDataAndType(root, ROOT_MIME_TYPE));
+        // The storage screen of the system settings is the last resort.
+        intents.add(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        return intents;
+    }
+
+    // Starts the intent if some app handles it and returns whether it was started.
+    private static boolean startIfResolved(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                // 1 << 28 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+                // non-Activity context requires.
+                intent.addFlags(1 << 28);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // not started, openFiles goes on to the next intent
+            return false;
+        }
+    }
 }
